The running total under the trip list breaks when one row's sumAmt is null, blank or not a number. The parse error is not caught, so the refresh aborts and the app can crash; the text "NaN" instead turns the whole total into NaN. Such a row should count as 0, so the other rows still show and their amounts still add up.

Today `filleDate` hands the new rows to the adapter and then rebuilds `totalMoney` by calling `Double.parseDouble` on each row's `getSumAmt()`. It folds each value in with `Arith.add`. The comment there states the precondition: each sumAmt must be a numeric string. That value comes straight from the server reply through Gson. A missing field gives null, so `parseDouble` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. `filleDate` runs inside `onSuccess`, whose try block catches only `JSONException`, so either exception escapes the callback. At best `totalTv` keeps a stale value. More likely the callback runs on the main thread and the exception takes the app down. A string like "NaN" is accepted by `parseDouble`, and it poisons the total, so the user sees "NaN".

I want a per-row rule rather than a blanket catch around the whole loop. A wider catch in `onSuccess` would stop the crash, but the total would stay at whatever the previous load left, which no longer matches the rows on screen. That breaks the promise in `filleDate`'s javadoc that rows and sum always match. The fix belongs where the amount is read, so it goes in a small private helper. The helper returns 0 for null, blank, unparseable and non-finite text, and otherwise returns the parsed value. It logs the bad text with `LogUtils.d`, which the file already calls with a tag and a message. The loop then passes the helper's result to `Arith.add`, keeping list order. The comment above the loop must change, because it would no longer be true that sumAmt has to be numeric.

I leave the rows themselves alone. The adapter still binds the raw `getSumAmt()` text, so a blank amount shows as blank rather than as an invented 0. The display format of the total stays the same, and valid data gives exactly the same sum as before. Trimming before the parse changes nothing for valid numbers, since `parseDouble` already ignores surrounding whitespace. The trim only helps the blank check catch strings that are all spaces.

Take rows with sumAmt "100", "" and "50.5". Today the second row throws a NumberFormatException, the total is never written, and the callback fails. With the helper the total is 100 + 0 + 50.5, so `totalTv` shows 150.5. Rows "100" and "NaN" show "NaN" today and will show 100.0. A row whose sumAmt is null, with another at "20", currently throws a NullPointerException and will show 20.0.

A test should feed `filleDate` rows mixing valid amounts with null, "", "abc", "NaN" and "Infinity". It should check that the total equals the sum of the valid ones only. It should also check that an all-valid list produces the same text as the current code, for example 200.0 for "150" and "50".

@@ -219,9 +219,10 @@
         // Restarting from 0 stops repeated refreshes from adding onto the previous total.
         totalMoney = 0;
         for(int i=0;i<mDatas.size();i++){
-            // Each sumAmt must be a numeric string for Double.parseDouble. The values are folded
+            // Each sumAmt goes through parseAmount, so a row with a missing, non-numeric or
+            // non-finite amount counts as 0 instead of aborting the refresh. The values are folded
             // into totalMoney with Arith.add in list order.
-            totalMoney = Arith.add(totalMoney,Double.parseDouble(mDatas.get(i).getSumAmt()));
+            totalMoney = Arith.add(totalMoney,parseAmount(mDatas.get(i).getSumAmt()));
         }
         // Concatenating with an empty string uses Double's default format, so an empty list shows
         // 0.0 and a whole total of 200 shows 200.0.
@@ -231,6 +232,29 @@
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    /**
+     * 解析单行金额
+     * Turns one row's sumAmt into a number for the total. Null, blank, non-numeric or non-finite
+     * text counts as 0, so a single bad row cannot stop the rest of the list from being summed.
+     */
+    private double parseAmount(String amt){
+        if(amt == null || amt.trim().length() == 0){
+            return 0;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(amt.trim());
+        }catch (NumberFormatException e){
+            LogUtils.d(TAG, "金额格式错误：" + amt);
+            return 0;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            LogUtils.d(TAG, "金额格式错误：" + amt);
+            return 0;
+        }
+        return value;
     }
 
     @Subscribe
